Codes of the form province-city-county-hospital are only understood when the hospital name has no '-' in it. A name like "人民医院-东院" makes the hospital name, the district text and the code prefix all come back empty. That loses information users should see. Any hospital name containing '-' should be kept whole and its district resolved as usual, while strings with fewer parts or no hospital name still give ''.

The region-name logic is also copied across several helpers, and some open the region database without using it. That should be cleaned up in the same pass without changing any other results.

The district-hospital helpers all start the same way. parseDistrictHospital, formatDistrictHospital, formatDistrict, getHospitalName and getDistrictCodePrefix each call data.split("-") and require arr.length == 4. A plain split cuts at every '-', so a hospital name with a '-' in it gives five or more parts. Every one of these helpers then falls into its else branch and returns '' or a map of empty strings. The comment in parseDistrictHospital already admits this: a hospital name that contains '-' lands in the else branch. The format is {省代码}-{市代码}-{区县代码}-{医院名称}, and only the first three parts are codes. The hospital name is free text, so treating its hyphens as separators is a parsing mistake, not a rule of the format.

Take "110000-110100-110101-人民医院-东院". Today getHospitalName returns '', formatDistrict returns '', formatDistrictHospital returns '', and parseDistrictHospital gives district '' and hospital ''. After the change the string splits into 110000, 110100, 110101 and "人民医院-东院". 110000 is in the isSpecialCity set, so formatDistrict gives the province name plus the county name. getHospitalName gives "人民医院-东院", and getDistrictCodePrefix gives "110000-110100-110101".

The fix is to split with a limit of four, data.split("-", 4). The fourth part is then everything after the third '-'. I want that rule in one place, so I am adding a private splitter that every district-hospital helper calls. It returns the four parts, or null when the string is empty, has fewer than four parts, or has an empty hospital part. The limit goes into a named constant next to logTag, so the number four is not scattered around.

I also considered stripping the codes off the front with indexOf three times. The array form fits the existing helpers, which already index arr[0] to arr[3]. With a limit, split still gives that shape and keeps the change local.

The empty-hospital check is there to protect existing results. Without a limit, "a-b-c-" loses its trailing empty part and is rejected for having three parts. With a positive limit Java keeps trailing empty strings, so the same input would come back as four parts with an empty last one. Rejecting an empty hospital part keeps that input at '' everywhere, as today. Leading and middle empty parts such as "a--c-d" behave as before, because split keeps those either way.

The second weakness is duplication in the region-name code. formatDistrict and formatRegion each contain the same logic: parse the province code, go through the three branches, and concatenate getPlaceName results. In the same way, getRegionName and resolveRegion each contain the same six-digit area-id branch, from getPlaceByAreaId through the 市辖区/县 check. I am moving each of these into one private helper. lookupRegionNames takes the three codes, and resolveAreaName takes the area id. The bodies keep the same comparisons and the same order of concatenation. For example, a special city still gives province plus county, and a municipality still gives only the province name.

Three places open a RegionDatabase they do not need to. parseDistrictHospital and formatDistrictHospital both construct a RegionDatabase and close it straight away, and neither uses it; the names come from formatDistrict. formatRegion opens the database before it knows the part count is three, so a malformed code still pays for an open and a close. With the shared helper, the database is opened only after the codes pass the checks. A province code that is not a positive number now returns '' before anything is opened. That matches the old output, since both old methods returned '' for nProvinceCode <= 0. The only difference is that no database work happens.

Inside lookupRegionNames I close the database in a finally block instead of calling db.close() in every branch. The results are the same. The helper just no longer relies on each branch remembering to close.

A few things must stay exactly as they are. parseDistrictHospital still returns a map with no keys for null or empty input, because that check stays in the method before the splitter is called. It still puts '' under both keys when the string is malformed. formatRegion keeps its plain split("-") and its exact check for three parts, because region codes have no free-text part. For "a-b-c-" it still sees three parts, as it does today. getRegionName keeps parsing strCode before the branch and still uses DepartmentNames when strData is not six digits. resolveRegion still trims first and returns the trimmed text for anything that is not six digits.

The comments need updating along with the code. The file header says the district-hospital helpers need exactly four parts, and the javadoc of getHospitalName says it returns "the fourth '-' part". Both become wrong, so they will describe the remainder after the third '-' and the rule that the hospital part must not be empty. The formatRegion javadoc says the database is opened before the part count is known, which will no longer be true. The detailed comment in parseDistrictHospital about hyphens landing in the else branch goes away, because that case now parses.

What callers will notice is limited to hyphenated hospital names. UserHealthDocDetailsActivity shows formatDistrict(base.hospitalId), and SkyDocDetailsActivity shows getHospitalName(address). Both will now show text where they showed nothing before. DoctorListAdapter goes through getRegionName, and its output is unchanged because the area-id logic is only moved. All public signatures stay the same.

Tests should pin down a few cases. getHospitalName("a-b-c-d") gives "d", and getHospitalName("a-b-c-d-e") gives "d-e". "a-b-c-" and "a-b-c" give '' from getHospitalName, getDistrictCodePrefix and formatDistrict. For "a-b-c-d-e", getDistrictCodePrefix gives "a-b-c". parseDistrictHospital(null) gives an empty map, and parseDistrictHospital("x") gives two empty values. formatRegion keeps giving '' for four-part input. A non-numeric province such as "abc-1-2-医院" gives '' from formatDistrict, while getHospitalName still gives "医院" for it. Tests that look up names need a RegionDatabase on a test context. The splitting cases can run without one.

@@ -2,9 +2,10 @@
  * Static helpers used across the app for string joining and filtering, for validating phone
  * numbers, codes, passwords, e-mail addresses and URLs, for turning hyphen-separated region and
  * hospital codes into place names, for list comparison, count formatting, toasts and a click
- * throttle. The region helpers split their input on '-' and need an exact part count: four for
- * district-hospital strings and three for region codes. They open a RegionDatabase on
- * AppContext.context for the name lookups and close it afterwards. Every toast helper goes through
+ * throttle. The region helpers split their input on '-'. District-hospital strings are cut into at
+ * most four parts, so everything after the third '-' is the hospital name, which must not be empty;
+ * region codes need exactly three parts. Only the name lookups open a RegionDatabase on
+ * AppContext.context, and they close it afterwards. Every toast helper goes through
  * showCustomToast, which reuses one static Toast. That Toast and lastActionTime, used by
  * isWithinInterval, are the only state shared between calls.
  */
@@ -63,6 +64,12 @@
     private static final String logTag = CommonUtils.class.getSimpleName();
 
     /**
+     * Number of parts in '{province}-{city}-{county}-{hospital}'. It is also the split limit, so
+     * the hospital name keeps any '-' it contains.
+     */
+    private static final int DISTRICT_HOSPITAL_PARTS = 4;
+
+    /**
      * Builds the cache path for a user's avatar, '<uid>.imgj' or '<uid>_thumb.imgj', inside
      * AppStoragePaths.avatarDir; for example uid 42 with bThumb true gives '42_thumb.imgj'. The
      * name is appended to the directory string with no separator, so avatarDir must already end
@@ -344,26 +351,18 @@
     public static Map parseDistrictHospital(String data) {
 
         // Returns a raw Map with the keys 'district' and 'hospital'. 'district' holds the names
-        // from formatDistrict and 'hospital' the fourth part, both '' when the part count is
-        // wrong. An empty or null input returns a map with no keys at all, so callers must handle
-        // a missing key.
-        String district = null;
-        String hospital = null;
+        // from formatDistrict and 'hospital' everything after the third '-', both '' when the
+        // string does not have that shape. An empty or null input returns a map with no keys at
+        // all, so callers must handle a missing key.
         Map map = new HashMap();
         if (TextUtils.isEmpty(data)) {
             return map;
         }
 
-        district = formatDistrict(data);
-        String[] arr = data.split("-");
-        // A hospital name that contains '-' gives more than four parts and lands in the else
-        // branch. So does a string ending in '-', because split drops trailing empty parts.
-        if (arr != null && arr.length == 4) {
-            RegionDatabase db = new RegionDatabase(AppContext.context);
-            db.close();
-            hospital = arr[3];
-            map.put("district", district);
-            map.put("hospital", hospital);
+        String[] arr = splitDistrictHospital(data);
+        if (arr != null) {
+            map.put("district", lookupRegionNames(arr[0], arr[1], arr[2]));
+            map.put("hospital", arr[3]);
         }
         else {
             map.put("district", "");
@@ -374,136 +373,111 @@
     }
 
     /**
-     * Same four-part parsing as parseDistrictHospital, but it returns one string: the district
-     * names and the hospital joined by a tab, or '' for empty input or the wrong part count.
+     * Same parsing as parseDistrictHospital, but it returns one string: the district names and the
+     * hospital joined by a tab, or '' for empty input or a string without the four-part shape.
      */
     public static String formatDistrictHospital(String data) {
-        String strResult = "";
-        String district = null;
-        String hospital = null;
-
+        String[] arr = splitDistrictHospital(data);
+        if (arr == null) {
+            return "";
+        }
+
+        return lookupRegionNames(arr[0], arr[1], arr[2]) + "\t" + arr[3];
+    }
+
+    /**
+     * Turns '{province}-{city}-{county}-{hospital}' into place names joined together, each looked
+     * up in RegionDatabase by its code. The hospital part, everything after the third '-', is
+     * ignored here but must not be empty.
+     */
+    public static String formatDistrict(String data) {
+        String[] arr = splitDistrictHospital(data);
+        if (arr == null) {
+            return "";
+        }
+
+        return lookupRegionNames(arr[0], arr[1], arr[2]);
+    }
+
+    /**
+     * Cuts a '{province}-{city}-{county}-{hospital}' string into at most four parts, so a
+     * hospital name may itself contain '-': 'a-b-c-d-e' gives a, b, c and 'd-e'. Returns null for
+     * a null or empty string, for fewer than four parts, and when the hospital part is empty, as
+     * for a string ending in its third '-'.
+     */
+    private static String[] splitDistrictHospital(String data) {
         if (TextUtils.isEmpty(data)) {
-            return strResult;
-        }
-
-        district = formatDistrict(data);
-        String[] arr = data.split("-");
-        if (arr != null && arr.length == 4) {
-            RegionDatabase db = new RegionDatabase(AppContext.context);
+            return null;
+        }
+
+        String[] arr = data.split("-", DISTRICT_HOSPITAL_PARTS);
+        if (arr.length != DISTRICT_HOSPITAL_PARTS || TextUtils.isEmpty(arr[3])) {
+            return null;
+        }
+
+        return arr;
+    }
+
+    /**
+     * Joins the place names for one province, city and county code. A province code that is not a
+     * positive number gives '' without opening the database. Codes accepted by isMunicipality show
+     * only the province name, codes accepted by isSpecialCity skip the city code and show province
+     * plus county, and all other codes show all three names.
+     */
+    private static String lookupRegionNames(String provinceCode, String municipalCode,
+            String countyCode) {
+        int nProvinceCode = -1;
+        try {
+            nProvinceCode = Integer.parseInt(provinceCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (nProvinceCode <= 0) {
+            return "";
+        }
+
+        String result;
+        RegionDatabase db = new RegionDatabase(AppContext.context);
+        try {
+            if (isMunicipality(nProvinceCode)) {
+                result = db.getPlaceName(provinceCode);
+            }
+            else if (isSpecialCity(nProvinceCode)) {
+                result = db.getPlaceName(provinceCode) + db.getPlaceName(countyCode);
+            }
+            else {
+                result = db.getPlaceName(provinceCode) + db.getPlaceName(municipalCode)
+                        + db.getPlaceName(countyCode);
+            }
+        } finally {
             db.close();
-            hospital = arr[3];
-
-            strResult = district + "\t" + hospital;
-        }
-        else {
-            strResult = "";
-        }
-
-        return strResult;
-
-    }
-
-    /**
-     * Turns '{province}-{city}-{county}-{hospital}' into place names joined together, each looked
-     * up in RegionDatabase by its code. The hospital part is ignored here.
-     */
-    public static String formatDistrict(String data) {
-
-        if (TextUtils.isEmpty(data)) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns everything after the third '-' as it stands, with no database lookup, so 'a-b-c-d'
+     * gives 'd' and 'a-b-c-d-e' gives 'd-e'. Fewer than four parts or an empty hospital part
+     * gives ''.
+     */
+    public static String getHospitalName(String data) {
+        String[] arr = splitDistrictHospital(data);
+        return arr == null ? "" : arr[3];
+    }
+
+    /**
+     * Rebuilds the first three parts joined by '-', so 'a-b-c-d' and 'a-b-c-d-e' both give
+     * 'a-b-c'. The result has the three-part shape that formatRegion reads. A string without the
+     * four-part shape gives ''.
+     */
+    public static String getDistrictCodePrefix(String data) {
+        String[] arr = splitDistrictHospital(data);
+        if (arr == null) {
             return "";
         }
 
-        String strResult = "";
-
-        String[] arr = data.split("-");
-        if (arr != null && arr.length == 4) {
-            // The database is opened only after the part count has been checked, and each branch
-            // of the province test closes it.
-            RegionDatabase db = new RegionDatabase(AppContext.context);
-            String strProvince = "", strMunic = "", strCounty = "";
-            int nProvinceCode = -1;
-            try {
-                nProvinceCode = Integer.parseInt(arr[0]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // A non-numeric province code leaves nProvinceCode at -1. That, like zero or any
-            // negative code, takes the else branch and yields ''.
-            if (nProvinceCode > 0) {
-                // Codes accepted by isMunicipality show only the province name. Codes accepted by
-                // isSpecialCity skip the city code arr[1] and show province plus county. All other
-                // codes show all three names.
-                if (isMunicipality(nProvinceCode)) {
-                    strProvince = db.getPlaceName(arr[0]);
-                    strResult = strProvince;
-                }
-                else if (isSpecialCity(nProvinceCode)) {
-                    strProvince = db.getPlaceName(arr[0]);
-                    strCounty = db.getPlaceName(arr[2]);
-                    strResult = strProvince + strCounty;
-                }
-                else {
-                    strProvince = db.getPlaceName(arr[0]);
-                    strMunic = db.getPlaceName(arr[1]);
-                    strCounty = db.getPlaceName(arr[2]);
-                    strResult = strProvince + strMunic + strCounty;
-                }
-                db.close();
-
-            }
-            else {
-                strResult = "";
-                db.close();
-            }
-        }
-        else {
-            strResult = "";
-        }
-
-        return strResult;
-
-    }
-
-    /**
-     * Returns the fourth '-' part as it stands, with no database lookup, so 'a-b-c-d' gives 'd'.
-     * Any other part count gives ''.
-     */
-    public static String getHospitalName(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return "";
-        }
-
-        String strResult = "";
-        String[] arr = data.split("-");
-        if (arr != null && arr.length == 4) {
-            strResult = arr[3];
-        }
-        else {
-            strResult = "";
-        }
-
-        return strResult;
-    }
-
-    /**
-     * Rebuilds the first three parts joined by '-', so 'a-b-c-d' gives 'a-b-c'. The result has the
-     * three-part shape that formatRegion reads.
-     */
-    public static String getDistrictCodePrefix(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return "";
-        }
-
-        String strResult = "";
-        String[] arr = data.split("-");
-        if (arr != null && arr.length == 4) {
-            strResult = arr[0] + "-" + arr[1] + "-" + arr[2];
-        }
-        else {
-            strResult = "";
-        }
-
-        return strResult;
+        return arr[0] + "-" + arr[1] + "-" + arr[2];
     }
 
     /**
@@ -525,33 +499,7 @@
         }
 
         if (CommonUtils.isSixDigitCode(strData)) {// 为6位数字，主要是行政区的情况
-            // 要解析地区,先从Sqlite中根据地区码查出具体地区信息
-            RegionDatabase db = new RegionDatabase(AppContext.context);
-            PatientInfoBean patienBean = db.getPlaceByAreaId(strData);
-            // The database is closed right after its single lookup, before the returned record is
-            // read.
-            db.close();
-            if (null != patienBean) {
-                // When getGender() of the record is a code that isMunicipality accepts, only
-                // getGenderText() is shown. Otherwise getAgeText() is left out when it equals
-                // '市辖区' or '县', and placed between the other two texts in every other case.
-                if (isMunicipality(patienBean.getGender())) {
-                    strResult = patienBean.getGenderText();
-                }
-                else {
-                    if (patienBean.getAgeText().equals("市辖区")
-                            || patienBean.getAgeText().equals("县")) {
-                        strResult = patienBean.getGenderText() + patienBean.getHeightText();
-                    }
-                    else {
-                        strResult = patienBean.getGenderText() + patienBean.getAgeText()
-                                + patienBean.getHeightText();
-                    }
-                }
-            }
-            else {
-                strResult = "";
-            }
+            strResult = resolveAreaName(strData);
         }
         else {// 不是6位数字，就是科室码
             String strDepName = DepartmentNames.getDepartmentName(nCode);
@@ -602,59 +550,19 @@
 
     /**
      * Three-part '{province}-{city}-{county}' form of formatDistrict, with the same three display
-     * cases. The database is opened before the part count is known and closed once at the end.
+     * cases. Any other part count gives '' without opening the database.
      */
     public static String formatRegion(String regionCode) {
         if (TextUtils.isEmpty(regionCode)) {
             return "";
         }
 
-        String result = "";
-
-        RegionDatabase db = new RegionDatabase(AppContext.context);
-
-        String provinceName = "";
-        String municipalName = "";
-        String countyName = "";
         String[] strArray = regionCode.split("-");
-        if (strArray.length == 3) {
-            String provinceCode = strArray[0];
-            String municipalCode = strArray[1];
-            String countyCode = strArray[2];
-            int nProvinceCode = -1;
-            try {
-                nProvinceCode = Integer.parseInt(provinceCode);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (nProvinceCode > 0) {
-                if (isMunicipality(nProvinceCode)) {
-                    provinceName = db.getPlaceName(provinceCode);
-                    result = provinceName;
-                }
-                else if (isSpecialCity(nProvinceCode)) {
-                    provinceName = db.getPlaceName(provinceCode);
-                    countyName = db.getPlaceName(countyCode);
-                    result = provinceName + countyName;
-                }
-                else {
-                    provinceName = db.getPlaceName(provinceCode);
-                    municipalName = db.getPlaceName(municipalCode);
-                    countyName = db.getPlaceName(countyCode);
-                    result = provinceName + municipalName + countyName;
-                }
-
-            }
-            else {
-                result = "";
-            }
-        }
-        else {
-            result = "";
-        }
-
-        db.close();
-        return result;
+        if (strArray.length != 3) {
+            return "";
+        }
+
+        return lookupRegionNames(strArray[0], strArray[1], strArray[2]);
     }
 
     /**
@@ -672,34 +580,39 @@
         }
 
         if (CommonUtils.isSixDigitCode(strData)) {
-            // 要解析地区,先从Sqlite中根据地区码查出具体地区信息
-            RegionDatabase db = new RegionDatabase(AppContext.context);
-            PatientInfoBean patienBean = db.getPlaceByAreaId(strData);
-            db.close();
-            if (null != patienBean) {
-                if (isMunicipality(patienBean.getGender())) {
-                    strResult = patienBean.getGenderText();
-                }
-                else {
-                    if (patienBean.getAgeText().equals("市辖区")
-                            || patienBean.getAgeText().equals("县")) {
-                        strResult = patienBean.getGenderText() + patienBean.getHeightText();
-                    }
-                    else {
-                        strResult = patienBean.getGenderText() + patienBean.getAgeText()
-                                + patienBean.getHeightText();
-                    }
-                }
-            }
-            else {
-                strResult = "";
-            }
+            strResult = resolveAreaName(strData);
         }
         else {
             strResult = strData;
         }
 
         return strResult;
+    }
+
+    /**
+     * Looks a six-digit area id up in RegionDatabase and builds its display name, or '' when no
+     * record is found. The database is closed right after its single lookup, before the returned
+     * record is read. When getGender() of the record is a code that isMunicipality accepts, only
+     * getGenderText() is shown. Otherwise getAgeText() is left out when it equals '市辖区' or '县',
+     * and placed between the other two texts in every other case.
+     */
+    private static String resolveAreaName(String areaId) {
+        // 要解析地区,先从Sqlite中根据地区码查出具体地区信息
+        RegionDatabase db = new RegionDatabase(AppContext.context);
+        PatientInfoBean patienBean = db.getPlaceByAreaId(areaId);
+        db.close();
+        if (null == patienBean) {
+            return "";
+        }
+
+        if (isMunicipality(patienBean.getGender())) {
+            return patienBean.getGenderText();
+        }
+        if (patienBean.getAgeText().equals("市辖区") || patienBean.getAgeText().equals("县")) {
+            return patienBean.getGenderText() + patienBean.getHeightText();
+        }
+
+        return patienBean.getGenderText() + patienBean.getAgeText() + patienBean.getHeightText();
     }
 
     /**
